The product row in the exclusivity-activated sheet never scrolls. It divides the available width equally among all the product tiles it is given, so each extra tile makes every tile narrower. With four or more on a phone, the compact tiles become too thin to read or tap comfortably.

Tiles should never be squeezed below 96 dp. While an equal share is at least that wide, the row should look as it does today. Otherwise the tiles should be 96 dp wide and the row should scroll sideways, even with only three tiles on a very narrow sheet. Taps must still report the same product.

ProductList puts every tile in a single Row and gives each ProductTile a Modifier.weight(1f). A Spacer of R.dimen.xs precedes every tile except the first. The Row has no scroll modifier, so its width is fixed by the space the sheet gives it, and the only thing that can yield as the list grows is the width of each tile. The KDoc states this openly: the width is divided among however many tiles are passed.

That works for two or three tiles and degrades steadily after that. To put numbers on it, I take 328 dp of available width and assume, for the arithmetic only, that xs is 8 dp. Two tiles get 160 dp each and three get 104 dp. Four get 76 dp, because three gaps take 24 dp and the remaining 304 dp is split four ways. Six tiles get 48 dp each, which is very little room for a product image and its text, even with isCompact set to true.

The header comment already calls this block a carousel, so scrolling sideways is the natural behaviour once the tiles no longer fit. Wrapping them onto several rows would also keep them wide, but it would make the sheet taller with every extra row. Cutting the list to the first few tiles would silently hide products that the view state asked to show. I prefer to keep every tile in one line and let the line scroll.

The next question is when to scroll. A plain limit on the number of tiles is the easiest rule, but it ignores the sheet's width. Four tiles that are cramped on a phone may sit comfortably on a tablet, where a count limit would make them narrow for no reason and could leave empty space at the end of the row. The decision should rest on the width each tile would get, so I need the available width at composition time.

BoxWithConstraints provides exactly that through maxWidth, and it belongs to the same foundation layout package the file already uses. Inside it I compute sharedTileWidth by subtracting the gaps, one fewer than the number of tiles, from maxWidth and dividing by the number of tiles. That is the width the weights produce, apart from pixel rounding. If it is below MinProductTileWidth, which I set to 96 dp, the Row gets horizontalScroll and each tile gets that fixed width. Otherwise the Row has a plain Modifier and each tile keeps weight(1f), as now.

The tile modifier has to change together with the scroll modifier. A horizontally scrolling parent measures its content with an unbounded maximum width, so a weighted child no longer has a meaningful share to fill. Giving each tile an explicit width in that branch avoids depending on how Row resolves weights under such constraints. A single isScrollable flag drives both choices, so they cannot disagree.

With the same 328 dp, two and three tiles still get 160 dp and 104 dp and nothing scrolls. Four tiles would share 76 dp each, so they now become 96 dp wide. The content then measures 408 dp including the gaps, which leaves 80 dp to scroll. Three full tiles and their gaps take 312 dp, so the fourth tile shows a 16 dp sliver at the edge, which hints that there is more. Six tiles also stay at 96 dp instead of shrinking to 48 dp.

The comparison is strict, so a share of exactly 96 dp still uses the equal split. Three tiles in 304 dp, again with 8 dp gaps, land precisely there and keep filling the row. Three tiles in 288 dp would get a little under 91 dp each, so they scroll. That is a visible difference for a small list on a very narrow sheet, but it follows from the rule that no tile is squeezed below the minimum. An unbounded maxWidth gives an infinite share and takes the weighted branch, as now. An empty list would not crash the calculation either, because Dp division is floating-point.

Tile taps need no new behaviour. The callback is still remembered on onAction, still reacts only to OnClickViewEvent, and still sends ProductTileTapped with the productTileId carried by the event. A horizontal drag on the row is consumed by the scroll gesture, so it should not register as a tap on the tile beneath it. Each tile is still a copy with hasBottomPadding set to true, so its content is configured as before.

One limit of BoxWithConstraints needs checking. It composes its content during measurement, so it does not support intrinsic size queries, and a parent that sizes the sheet with IntrinsicSize would fail. The sheet probably measures its content in the normal way, but I want to confirm that against ModalSheet. A vertical scroll or drag on the sheet should coexist with this row, because the two gestures run along different axes.

The remaining work is small. The file needs imports for BoxWithConstraints, horizontalScroll, rememberScrollState and the dp extension. The minimum width becomes a private top-level value with a short explanation, so the number is stated once and used for both the threshold and the scrolling width. The header comment and the KDoc of ProductList must describe both layouts, because the present claim that the Row does not scroll becomes false. The signature of ProductList does not change, so no caller has to pass anything new.

A Compose UI test should compose ActivatedScreen at a fixed width. With two tiles, it should check that they have equal widths and that no horizontal scroll action exists. With six tiles in a phone-sized width, it should check that each tile is 96 dp wide, scroll to the last one, tap it and expect ProductTileTapped with that tile's id. Running the same six tiles in a much wider container, where each share exceeds 96 dp, would pin the choice to width rather than to the number of tiles.

@@ -2,7 +2,8 @@
  * Builds the exclusivity-activated modal sheet. ActivatedScreen gives ModalSheet a titled header,
  * footer buttons from the view state and a single body block. That body shows a description, then
  * a row that places the brand and user avatars on either side of a relationship icon. If the view
- * state has product tiles, a titled carousel follows. Tile clicks reach the caller as
+ * state has product tiles, a titled carousel follows. Its tiles split the width equally while each
+ * keeps a minimum width, and scroll sideways otherwise. Tile clicks reach the caller as
  * ExclusivityActivatedAction.ProductTileTapped through the same onAction callback that receives
  * the sheet's own view events. That sharing compiles only because ExclusivityActivatedAction is a
  * ViewEvent subtype.
@@ -10,6 +11,8 @@
 package com.obtavo.faireprotection.exclusivity.view.activated
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.avatar.Avatar
 import com.obtavo.faireui.avatar.AvatarBorder
 import com.obtavo.faireui.avatar.AvatarSize
@@ -48,6 +53,12 @@
 import com.obtavo.viewcore.resource.stringResource
 
 /**
+ * The narrowest a product tile may get. If an equal share of the row would be smaller, the tiles
+ * take this width instead and the row scrolls.
+ */
+private val MinProductTileWidth = 96.dp
+
+/**
  * Because of its weight of 1f, each avatar column shares the row width left over after the fixed
  * spacers and icon. The brand and user columns therefore end up equally wide, and the description
  * is centred under its avatar.
@@ -100,8 +111,9 @@
 
 /**
  * The title sits above the tiles, with a small gap before it and a larger one after. All tiles go
- * in one non-scrolling Row with weight 1f each, so the width is divided equally among however many
- * tiles are passed.
+ * in one Row. While an equal share of the width is at least MinProductTileWidth, each tile has
+ * weight 1f and the Row does not scroll. Otherwise each tile is MinProductTileWidth wide and the Row
+ * scrolls horizontally.
  */
 @Composable
 private fun ProductList(
@@ -113,27 +125,36 @@
     Text(title.stringResource(), style = Typography.SansTypography.SansSubheading.SansSubheadingRegular.toTextStyle())
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.r)))
 
-    Row {
-        productTiles.forEachIndexed { index, productTile ->
-            if (index > 0) {
-                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.xs)))
-            }
-
-            // Only click events on a tile are forwarded as actions.
-            val onProductTileClick = remember(onAction) {
-                { viewEvent: VerticalProductTileViewEvent ->
-                    if (viewEvent is VerticalProductTileViewEvent.OnClickViewEvent) {
-                        onAction(ExclusivityActivatedAction.ProductTileTapped(viewEvent.productTileId))
+    BoxWithConstraints {
+        val tileSpacing = dimensionResource(id = R.dimen.xs)
+        val sharedTileWidth = (maxWidth - tileSpacing * (productTiles.size - 1)) / productTiles.size
+        val isScrollable = sharedTileWidth < MinProductTileWidth
+
+        Row(
+            modifier = if (isScrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier,
+        ) {
+            productTiles.forEachIndexed { index, productTile ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.width(tileSpacing))
+                }
+
+                // Only click events on a tile are forwarded as actions.
+                val onProductTileClick = remember(onAction) {
+                    { viewEvent: VerticalProductTileViewEvent ->
+                        if (viewEvent is VerticalProductTileViewEvent.OnClickViewEvent) {
+                            onAction(ExclusivityActivatedAction.ProductTileTapped(viewEvent.productTileId))
+                        }
                     }
                 }
+
+                ProductTile(
+                    // A scrolling Row has no bounded width to share, so weight only suits the fixed one.
+                    modifier = if (isScrollable) Modifier.width(MinProductTileWidth) else Modifier.weight(1f),
+                    viewState = productTile.copy(hasBottomPadding = true),
+                    onViewEvent = onProductTileClick,
+                    isCompact = true,
+                )
             }
-
-            ProductTile(
-                modifier = Modifier.weight(1f),
-                viewState = productTile.copy(hasBottomPadding = true),
-                onViewEvent = onProductTileClick,
-                isCompact = true,
-            )
         }
     }
 }
